When the category list on the savings calculator scrolls, a reused row keeps the amount and savings range typed for another category, so a category can show figures the user never entered for it. Emptying the amount field also leaves the old savings range on display, and the listener keeps the old figure.

Each category should keep its own typed amount, and show that amount with the matching range whenever its row comes back. A category with no amount, or a cleared one, should show an empty field and a saving of "0". Clearing the field should also report a saving of 0 for that row.

The amount a user types exists only in the row's edit field. When `bind` runs on a recycled holder, it detaches the previous `TextWatcher` and attaches a new one, so later edits go to the right item. It never touches the content of `etDplCalAmount` at that point, only its hint, and `tvDplCalSaving` is written only from `afterTextChanged`. Both views therefore keep whatever the previous item left in them.

A concrete case makes this plain. Suppose category A saves 5 to 10 percent and the user types 1000. The watcher computes 50 and 100, reports 100 to the listener and shows "50 - 100". If that holder is then bound to category B, which saves 20 to 30 percent, B's row shows 1000 and "50 - 100", although nobody entered anything for B and the range does not match B's percentages. When A comes back on a different holder, its 1000 is gone from the screen, while the listener was last told 100 for A.

The second gap is the early return for an empty field. If the user types 1000 for A and then deletes it, the field falls back to its "0" hint, but the row still reads "50 - 100" and the listener still holds 100. This has to be settled together with the first gap, because a remembered amount needs a clear meaning for "no amount". If clearing stayed silent, A would come back with an empty field and a saving of "0" while the last reported figure was still 100.

So the adapter needs to own the typed amounts, and `bind` needs to render from them. I keep a map called `enteredAmounts` in the adapter and hand it to the holder. The watcher writes to it on each edit, and `bind` reads it before attaching the new watcher. The holder cannot own this state, because its lifetime follows the view and not the category.

Switching off recycling would hide the symptom, but it gives up the point of a `RecyclerView` and still leaves the amounts living in views. Simply blanking the field on every bind would stop B from showing A's figures, but it would throw away A's input each time the row scrolls off. Keeping the amount on `DPLCalculatorData` would work too, but that puts screen input into a model class that may well be used elsewhere, so I prefer to keep it here.

For the key I choose the item itself, compared by identity, and not the row position. `items` is a public, mutable `ArrayList`, so rows can move or be inserted, and an amount stored under position 2 would then attach itself to whichever category lands there. An `IdentityHashMap` also avoids relying on how `DPLCalculatorData` defines equality: two categories with equal content stay separate, and changing a field on an item does not lose its entry. The cost is that if the list is refilled with new objects, the amounts typed for the old ones no longer apply and the new rows start empty, which seems the right reading of a fresh list.

The order inside `bind` matters. The remembered amount has to go into the field after the old watcher is removed and before the new one is added. Otherwise the old watcher would store B's text under A, or the new one would call `onSavingsModified` during a bind. A report from there could lead the listener to refresh the list while it is being laid out, which `RecyclerView` rejects. Restoring a row therefore reports nothing; the listener already received that figure when the user typed it.

I only call `setText` when the field content differs from the remembered amount. If a row is bound again on the same holder while the user is typing, the content already matches, and rewriting it would send the cursor back to the start. When the text does change, I move the cursor to the end, so that further digits are appended.

The range now has to be produced in two places, on bind and on edit, so the arithmetic moves into small private functions in the holder. `savingAmount` keeps the existing rule: the percentage times the input, divided by 100 with integer truncation, and 0 when the percentage is not above zero. `savingText` keeps the existing format, including "0" when both sides are 0. Input 15 at 10 percent still gives 1. The two `var` counters captured by the watcher are no longer needed, because every result follows from the percentages and the current input alone.

With A and B again, the new flow goes like this. Typing 1000 for A stores "1000", reports 100 and shows "50 - 100", exactly as now. Binding that holder to B finds no entry, so the field becomes empty and the saving reads "0". Binding any holder to A puts 1000 back and recomputes "50 - 100". Clearing A's field removes its entry, reports 0 for its position and shows "0".

Callers see one difference through the interface: `onSavingsModified` now also arrives with 0 when a field is emptied. Typing a literal 0 already produces such a call, so 0 is not a new value for a listener. The activity that creates the adapter passes itself as the listener along with its savings list, and it probably keeps a total from these reports; that total would now drop when an amount is cleared. For non-empty input, the listener is still called before the saving text is set.

The `DPLCalculatorAdapter` constructor is not affected. `bind` is public on a public holder, so I add the map as a last parameter with a default empty map, which keeps any existing four-argument call valid. Parsing still uses `toInt`, and I parse before storing, so `bind` only ever re-reads text that has already been parsed successfully. Amounts too large for an `Int` fail as they do today, and that is a separate matter.

Tests should bind one holder to A, type 1000, bind it to B, and check for an empty field, a saving of "0" and no extra listener call. Binding A on a second holder should then give 1000 and "50 - 100". Another case should clear the field and expect a report of 0 with A's position. Swapping two items between binds would pin down that the amount follows the category and not the row.

@@ -2,8 +2,10 @@
  * Fills each row with a savings category's name, image and brand list, and turns the amount typed
  * into the row's edit field into a savings range from the category's min and max percentages. Each
  * holder keeps one text watcher at a time and replaces it on every bind, so typing only affects
- * the item currently shown. Every non-empty edit reports the computed maximum saving and the row
- * position back through the listener interface.
+ * the item currently shown. The adapter remembers the amount typed for each item, so a row that is
+ * scrolled away and bound again shows its own amount and savings range. Every edit reports the
+ * computed maximum saving and the row position back through the listener interface; clearing the
+ * field reports 0.
  */
 package com.welneLia.dpl.adapter
 
@@ -25,8 +27,16 @@
 import com.welneLia.databinding.CellDplCalculatorBinding
 import com.welneLia.dpl.model.DPLCalculatorData
 
+import java.util.IdentityHashMap
+
 class DPLCalculatorAdapter(val context: Context, val items: ArrayList<DPLCalculatorData> = arrayListOf(), val listener : DPLCalculatorSavingsListener) :
     RecyclerView.Adapter<DPLCalculatorAdapter.DPLCalculatorHolder>() {
+    /**
+     * Amounts typed so far, as entered. Keyed by the item itself and not by its position, so an
+     * amount stays with its category when rows move. Items without an amount have no entry.
+     */
+    private val enteredAmounts: MutableMap<DPLCalculatorData, String> = IdentityHashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPLCalculatorHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.cell_dpl_calculator, parent, false)
         return DPLCalculatorHolder(v)
@@ -36,7 +46,7 @@
 
     override fun onBindViewHolder(holder: DPLCalculatorHolder, position: Int) {
         val data = items.get(position)
-        holder.bind(context,data,position,listener)
+        holder.bind(context,data,position,listener,enteredAmounts)
     }
 
     class DPLCalculatorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,7 +57,17 @@
          */
         private var amountWatcher: TextWatcher? = null
 
-        fun bind(context: Context, data: DPLCalculatorData, position: Int, listener: DPLCalculatorSavingsListener) {
+        /**
+         * Shows [data] in this row. The amount remembered for it in [amounts] is put back into the
+         * edit field, and later edits are written to the same map.
+         */
+        fun bind(
+            context: Context,
+            data: DPLCalculatorData,
+            position: Int,
+            listener: DPLCalculatorSavingsListener,
+            amounts: MutableMap<DPLCalculatorData, String> = IdentityHashMap()
+        ) {
             binding.tvDplCalCategories.text = data.categoryName
             Glide.with(context).load(data.categoryImage).into(binding.ivDplCalSavings)
 
@@ -81,50 +101,63 @@
 
             binding.etDplCalAmount.hint = "0"
 
-            // These values persist across edits within one bind, and a side whose percentage is
-            // not above zero stays 0.
-            var minSavingAmount = 0
-            var maxSavingAmount = 0
             // A recycled holder still carries the watcher from its previous item; removing it
             // stops edits from updating that old item's data and position.
             amountWatcher?.let { binding.etDplCalAmount.removeTextChangedListener(it) }
+
+            // No watcher is attached at this point, so restoring the amount reports nothing to the
+            // listener. Text that already matches is left alone to keep the cursor in place.
+            val enteredAmount = amounts[data].orEmpty()
+            if (binding.etDplCalAmount.text.toString() != enteredAmount) {
+                binding.etDplCalAmount.setText(enteredAmount)
+                binding.etDplCalAmount.setSelection(binding.etDplCalAmount.length())
+            }
+            binding.tvDplCalSaving.text = savingText(data, parseAmount(enteredAmount))
+
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty field returns early, so the last saving text and the last listener
-                    // report stay as they were.
-                    if (s == null || s.isEmpty()) {
-                        return
-                    }
-                    // Integer arithmetic truncates: input 1000 with 5% and 10% gives "50 - 100",
-                    // while input 15 at 10% gives 1.
-                    val input = s.toString().toInt()
-                    if (data.minSavingsPercent > 0) {
-                        minSavingAmount = data.minSavingsPercent * input / 100
+                    val amount = s?.toString().orEmpty()
+                    // Parsed before it is stored, so bind only re-reads amounts that are valid.
+                    val input = parseAmount(amount)
+                    if (amount.isEmpty()) {
+                        amounts.remove(data)
+                    } else {
+                        amounts[data] = amount
                     }
 
-                    if (data.maxSavingsPercent > 0) {
-                        maxSavingAmount = (data.maxSavingsPercent * input) / 100
-                    }
+                    // report the maximum saving to the listener
+                    listener.onSavingsModified(savingAmount(data.maxSavingsPercent, input),position)
 
-                    val savingText: String =
-                        if (minSavingAmount > 0 || maxSavingAmount > 0) {
-                            "$minSavingAmount - $maxSavingAmount"
-                        } else {
-                            "0"
-                        }
-
-                    // report the maximum saving to the listener
-                    listener.onSavingsModified(maxSavingAmount,position)
-
-                    binding.tvDplCalSaving.text = savingText
+                    binding.tvDplCalSaving.text = savingText(data, input)
                 }
             }
             binding.etDplCalAmount.addTextChangedListener(watcher)
             amountWatcher = watcher
+        }
+
+        /** An empty field counts as an amount of 0. */
+        private fun parseAmount(amount: String): Int = if (amount.isEmpty()) 0 else amount.toInt()
+
+        /**
+         * Integer arithmetic truncates: input 15 at 10% gives 1. A percentage that is not above
+         * zero gives 0.
+         */
+        private fun savingAmount(percent: Int, input: Int): Int =
+            if (percent > 0) percent * input / 100 else 0
+
+        /** Input 1000 with 5% and 10% gives "50 - 100"; no saving on either side gives "0". */
+        private fun savingText(data: DPLCalculatorData, input: Int): String {
+            val minSavingAmount = savingAmount(data.minSavingsPercent, input)
+            val maxSavingAmount = savingAmount(data.maxSavingsPercent, input)
+            return if (minSavingAmount > 0 || maxSavingAmount > 0) {
+                "$minSavingAmount - $maxSavingAmount"
+            } else {
+                "0"
+            }
         }
     }
 
